Several login tests are named after behaviour they never actually check. The logout test claims that the next login skips the first page, but it only looks for the index page. The page opened during the earlier login stays in the output, so a skipped first page cannot be told apart from a shown one. The floating-menu test compares whole output lines exactly where every other check matches substrings, so a prefixed line would slip through unnoticed. Failed, declined and replayed logins are not checked for stray success callbacks or duplicate screens. Each test should fail when its title stops being true.

Most checks in this class go through `assertSaw` and `saw`, which by their use look for a piece of text anywhere in `start.out`. That works well for showing that something happened. It is much weaker for showing that something did not happen, or happened only once. Several tests promise exactly that kind of negative or exact claim in their names, and the assertions stop short of it.

The clearest case is `logoutReachesUnityAndTheNextLoginSkipsTheFirstPage`. It calls `login(false)`, which in `loginIsVerifiedAndReachesUnity` is shown to produce "dist/html/first_login.html". It then logs out, logs in again, and asserts only that "dist/index.html" appears. The first-login page is never asserted absent, and it could not be as things stand: the line from the first login is still in `start.out`, so `saw("dist/html/first_login.html")` would be true whatever the second login did. If the SDK showed the first page again on every login, this test would still pass. The fix is to clear `start.out` right before the second `login` command, the same way `failedLoginsReachUnityOrToast` already clears it between its two halves. Then I can assert both that the index page is seen and that the first-login page is not.

The second real weakness sits at the end of `menuItemsFollowTheirSwitches`. After the hide item, the activity is paused and resumed. The test then checks that the button did not come back, using `subList(...).contains("floating button: shown")`. `List.contains` compares with equals, while every other check here matches a substring. `noNetworkGivesCodeZeroOnly` shows that output lines can carry a prefix such as "log: ". If the shown message ever arrives with a prefix or a suffix, the exact comparison never matches and the assertion passes vacuously. I want the same substring semantics as the rest of the class, limited to the lines written after `lines`.

A small private helper gives me that and also fills a gap elsewhere. It counts the lines from a given index onward that contain a text. With it, the menu check becomes "zero matching lines since `lines`". For example, if the resume printed "log: floating button: shown", the present check would pass and the new one would report a count of 1. I use a from-index rather than clearing `start.out` there, because the test already records `lines` before the pause. Clearing would also throw away context that is useful when a failure is printed.

The same helper lets `loginBeforeInitEndsIsReplayed` say what its name says. Today it only shows that "onResult(); code=1" and "activity started: UserContainerActivity" occur at least once. A replay that fires twice would open the user container twice and still pass. I count from index 0 and expect exactly one "activity started: UserContainerActivity". I also expect exactly one "onResult(); code=1,". The trailing comma is deliberate: the output format in the no-network test is "onResult(); code=0, msg=…", so the comma stops "code=1" from also matching a two-digit code such as 10 or 12.

In `failedLoginsReachUnityOrToast`, both halves check for the failure signals, but only the second half checks that no success reached Unity. The first half, after "page loginFail", asserts the code 5 result, the toast and `onLoginFailure`. It never rules out a code 4 result or an `onLoginSuccess` slipping out alongside them. I add both negatives to the first half. In the second half the key mismatch is the interesting path, because the page reports a well-formed user and only the verification should reject it. There I also assert that no code 4 result was logged and that the floating button was not shown. In `loginIsVerifiedAndReachesUnity`, "floating button: shown" is part of a successful login, so its absence is a fair sign that no partial success happened. Because `start.out` was cleared just before this half, these negatives only look at the failing attempt.

`touristWhoDeclinesIsLoggedOut` checks that no code 4 result was logged and that the user centre is logged out with no user. It does not check the Unity side, which is what a game actually reacts to. A declined tourist must not produce `onLoginSuccess`, and the floating button, which a real login shows, must not appear. I add both as negatives. The login here comes from `login(true)` after `launch()`, and nothing in this test clears the output first. So these negatives cover everything since launch, which is what I want: at no point should this path have told Unity about a successful login.

`touristSwitchFromTheUserCenterLogsOut` confirms the logout result and the Unity `onLogout`. The logout test shows that a logout also hides the floating button, and the decline test shows that the user centre must end up with `isLogout` set and no user. The switch path should end in the same state, so I assert all three. I also assert that no `onLoginSuccess` follows the confirmation, since the switch was to a tourist who is being pushed out.

Earlier output already contains an `onLoginSuccess` from the first `login(false)`, and opening the big user centre may well print visibility lines of its own. So I clear `start.out` immediately before "dialog ok". That way every assertion after it talks only about what the confirmation caused. The clear has to come after `assertSaw` for the dialog, otherwise the dialog check would lose its evidence.

I considered making `saw` itself stricter or adding a generic "saw exactly once" assertion to the base class. `GameHost` is shared by other test classes, though, and changing its matching rules could quietly alter their meaning. A private counting helper in this class keeps the change local. It also reuses only what the tests already touch: `start.out` as a list of strings, iterated through `subList`. The helper treats `from` the same way the existing `subList(lines, start.out.size())` call does, so a `from` equal to the size simply yields zero.

No existing assertion is dropped or loosened. The `subList(...).contains` check is replaced by a substring count that is strictly harder to satisfy vacuously, and every other line keeps its current checks. The new imports needed are none: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `YQUserCenter` is already in use. Nothing outside the test class changes, and no production behaviour is touched. The tests will simply start failing if the first page returns after logout, if a replayed login runs twice, or if the floating button reappears after being hidden.

@@ -31,6 +31,8 @@
         assertSaw("onResult(); code=5");
         assertSaw("toast: 登录失败！");
         assertSaw("UnitySendMessage Game onLoginFailure 登录失败");
+        assertFalse(saw("onResult(); code=4"));
+        assertFalse(saw("onLoginSuccess"));
 
         server.setFrameworkAppKey("another key");
         start.out.clear();
@@ -38,6 +40,8 @@
         start.command("page login " + String.format(USER, false));
         assertSaw("toast: 登录失败！");
         assertFalse(saw("onLoginSuccess"));
+        assertFalse(saw("onResult(); code=4"));
+        assertFalse(saw("floating button: shown"));
     }
 
     @Test
@@ -49,6 +53,8 @@
         assertFalse(saw("onResult(); code=4"));
         assertTrue(YQUserCenter.getInstance().isLogout);
         assertEquals(null, YQUserCenter.getInstance().getYQUser());
+        assertFalse(saw("onLoginSuccess"));
+        assertFalse(saw("floating button: shown"));
     }
 
     @Test
@@ -58,6 +64,9 @@
         start.settle();
         assertSaw("onResult(); code=1");
         assertSaw("activity started: UserContainerActivity");
+        // the queued login is replayed once, not once per attempt to start it
+        assertEquals(1, count(0, "activity started: UserContainerActivity"));
+        assertEquals(1, count(0, "onResult(); code=1,"));
     }
 
     @Test
@@ -78,8 +87,11 @@
         assertSaw("onResult(); code=8");
         assertSaw("UnitySendMessage Game onLogout");
         assertSaw("floating button: hidden");
+        // forget the first login's pages so the second one is judged on its own
+        start.out.clear();
         start.command("login");
         assertSaw("dist/index.html");
+        assertFalse(saw("dist/html/first_login.html"));
     }
 
     @Test
@@ -90,9 +102,15 @@
         assertSaw("dist/html/big_usercenter.html");
         start.command("page switchLogin " + String.format(USER, true));
         assertSaw("dialog: 温馨提示 / 您目前使用的是游客账号");
+        // only what the confirmation causes counts from here on
+        start.out.clear();
         start.command("dialog ok");
         assertSaw("onResult(); code=8");
         assertSaw("UnitySendMessage Game onLogout");
+        assertSaw("floating button: hidden");
+        assertFalse(saw("onLoginSuccess"));
+        assertTrue(YQUserCenter.getInstance().isLogout);
+        assertEquals(null, YQUserCenter.getInstance().getYQUser());
     }
 
     @Test
@@ -115,6 +133,17 @@
         start.stack.get(0).pause();
         start.stack.get(0).resume();
         start.settle();
-        assertFalse(start.out.subList(lines, start.out.size()).contains("floating button: shown"));
+        assertEquals(0, count(lines, "floating button: shown"));
+    }
+
+    /** Lines written from index {@code from} onward that contain {@code text}, matched like saw(). */
+    private int count(int from, String text) {
+        int n = 0;
+        for (String line : start.out.subList(from, start.out.size())) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
